TabPageFragment fails in unclear ways when it is misused or misconfigured. Selecting a negative tab index gets past the range check: it clears every title's highlight and then crashes with a bare index error. If the view is not yet created, it stores the bad index and crashes later, when the view is created. A fragment shown without a page layout dies with a null pointer in onCreateView. A tab whose url yields no page fails deep inside the fragment transaction. Negative indexes should be ignored, as indexes past the last tab already are. The other failures should say plainly what is wrong and which tab is involved.

The fragment shows one page per tab of a PageLayout. `select(index)` guards only the upper bound: `index >= pageLayout.getTabs().size()` returns early, which matches its comment that an index past the last tab changes nothing. A negative index passes that check. It is stored in `selected`. If the view exists, the colour loop then runs with no title matching `i == index`, so every title turns `tab_unselected`. Only after that does `pageLayout.getTabs().get(index)` throw an index-out-of-bounds exception. The visible state is half-changed and the error names no tab.

The case without a view is worse. `select(-1)` sets `selected = -1` and returns at the `tabRow == null` check. The crash then comes later, from `select(selected)` at the end of `onCreateView`, far from the call that caused it. MainActivity calls `select(index)` on the shown tab page with an index it works out itself, so a stray -1 there is a realistic mistake.

For example, take a layout with three tabs and a created view. Today `select(-1)` leaves all three titles grey and throws. `select(5)` does nothing. I want `select(-1)` to behave like `select(5)`: the highlight, the shown page and `selected` all stay as they are. `select(0)` through `select(2)` keep working exactly as now.

I considered throwing an IllegalArgumentException for negative indexes. But the method already treats out-of-range input as a no-op, and a lower-bound rule that differs from the upper-bound rule would surprise callers. So the fix makes the range check two-sided, `index < 0 || index >= ...`, and updates the comment to mention both ends.

The second weakness is the page layout itself. `onCreateView` dereferences `pageLayout` straight away. If the fragment is created and attached without `setPageLayout` having run, the result is a NullPointerException with no hint of the cause. That could happen through a framework re-creation, since the layout is not kept in arguments. A small private `requirePageLayout()` can throw an IllegalStateException saying that `setPageLayout` must be called before the fragment is shown or a tab is selected. `onCreateView` fetches the layout through it once into a local and uses that local for the tab loop. `select` uses it for its range check, so an early `select` call fails with the same clear message. Past that check the rest of `select` can keep using the field. `setPageLayout(null)` is rejected at once with an IllegalArgumentException. Otherwise the null would surface only later, in a different method. Passing null was never a working use, so no correct caller is affected.

The third weakness is building the page. `FragmentFactory.build(...)` probably returns null for a url it does not recognise, which makes a tab with a misspelt url in the layout file a likely configuration error. That null goes straight into `replace(R.id.tab_content, page)`, and the support library fails there with an error about a null fragment that names neither the tab nor the url. I check for null after building. If it is null, I throw an IllegalStateException naming the tab index, its title and its url. The url is read through `getUrl()` again for the message rather than stored in a typed local, so no assumption about its return type creeps in.

There are edge cases to keep intact. A layout with no tabs still shows an empty content area: `select(0)` returns at the range check, and nothing new throws for that. An index past the last tab still returns before touching `selected`. The transaction is still committed with `commitAllowingStateLoss`, and `getCurrentPage` is unchanged, so PagesTest, which casts the fragment and reads the current page, gets the same fragment as before. Valid selections go through the same colour loop and the same replace, so behaviour on the normal path is identical. Apart from the new, clearer exceptions, the one observable difference for callers is that a negative index no longer throws.

Tests should pin down several things. `select(-1)` on a created view leaves the highlighted title and `getCurrentPage()` unchanged. `select(-1)` before the view exists does not break the later `onCreateView`, and the first tab is shown. `setPageLayout(null)` throws IllegalArgumentException. Showing the fragment without a layout throws IllegalStateException mentioning `setPageLayout`. A tab whose url the factory cannot build yields an IllegalStateException whose message contains that url.

@@ -24,6 +24,9 @@
 
     @Override
     public void setPageLayout(PageLayout pageLayout) {
+        if (pageLayout == null) {
+            throw new IllegalArgumentException("A tab page needs a page layout, got null");
+        }
         this.pageLayout = pageLayout;
     }
 
@@ -34,12 +37,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        PageLayout layout = requirePageLayout();
         View view = inflater.inflate(R.layout.fragment_tab, container, false);
         tabRow = (LinearLayout) view.findViewById(R.id.tab_row);
-        for (int i = 0; i < pageLayout.getTabs().size(); i++) {
+        for (int i = 0; i < layout.getTabs().size(); i++) {
             final int index = i;
             TextView title = new TextView(getActivity());
-            title.setText(pageLayout.getTabs().get(i).getTitle());
+            title.setText(layout.getTabs().get(i).getTitle());
             title.setGravity(Gravity.CENTER);
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -53,9 +57,12 @@
         return view;
     }
 
-    /** Shows the page of tab index (from 0); an index past the last tab changes nothing. */
+    /**
+     * Shows the page of tab index (from 0); an index below 0 or past the last tab changes
+     * nothing, so the current selection and page stay as they are.
+     */
     public void select(int index) {
-        if (index >= pageLayout.getTabs().size()) {
+        if (index < 0 || index >= requirePageLayout().getTabs().size()) {
             return;
         }
         selected = index;
@@ -67,7 +74,21 @@
                     i == index ? R.color.app_theme_color : R.color.tab_unselected));
         }
         Fragment page = FragmentFactory.build(pageLayout.getTabs().get(index).getUrl());
+        if (page == null) {
+            throw new IllegalStateException("No page can be built for tab " + index + " (\""
+                    + pageLayout.getTabs().get(index).getTitle() + "\") from url "
+                    + pageLayout.getTabs().get(index).getUrl());
+        }
         getChildFragmentManager().beginTransaction().replace(R.id.tab_content, page).commitAllowingStateLoss();
+    }
+
+    /** The page layout given to setPageLayout, failing with a clear message when none was given. */
+    private PageLayout requirePageLayout() {
+        if (pageLayout == null) {
+            throw new IllegalStateException("TabPageFragment has no page layout; setPageLayout "
+                    + "must be called before the fragment is shown or a tab is selected");
+        }
+        return pageLayout;
     }
 
     /** The page of the selected tab. */
